On the trip edit screen, any change to the schedule is final the moment it is made. Swiping away a stop by accident, dropping a row in the wrong place, running the optimisation or merging picked stops replaces the previous list, and nothing on the screen brings it back. Users should be able to undo these schedule changes from the toolbar, newest first, for a reasonable number of steps. One drag counts as one step, the steps survive a rotation, and an undone trip still counts as unsaved. The undo action, labelled 復原, shows only when there is something to undo. Title changes are not covered.

The schedule is one list in the view model's `schedule` LiveData, and every operation on this screen works on it directly. `onItemDissmiss` calls `removeAt` on the live list, `onItemMove` swaps two entries inside it, the optimisation button replaces the whole value, and a picker result goes through `addSchdule`. None of them keeps what was there before, so once any of them has run, the previous arrangement exists nowhere on the screen.

That matters most for dismissing, because a swipe is easy to make by mistake. Take the rows day 1 header, A, B, day 2 header, C, day 3 header. Dismissing position 2 today leaves day 1 header, A, day 2 header, C, day 3 header, and B is gone. With undo, the six-row order is copied before `removeAt` runs, and choosing the undo action puts B back between A and the day 2 header.

The optimisation is the other painful case. It may shuffle many rows at once, and a user who dislikes the result would have to rebuild the old order by hand. So I want one mechanism that covers all four operations, not a special case for dismissed rows. Reinserting a removed row at its old position would be less code, but it does nothing for a bad optimisation, and it goes wrong as soon as another change happens in between.

The simplest shape is a stack of earlier row lists. Before each operation I store a copy of the current rows, and undo pops the newest copy and makes it the schedule. The copy is essential: `Collections.swap` and `removeAt` change the list in place, so keeping a reference would only keep the already changed list. A shallow copy is cheap, since it holds references to the same row objects, and I cap the stack at twenty steps so a long session does not grow it without limit. The twenty-first step pushes out the oldest.

The shallow copy has one consequence I have to deal with. Each row carries a day, and recomputing the schedule after a drag probably rewrites that day on the row objects themselves. If A is dragged from day 1 into day 2 and then the move is undone, the old order returns, but A could still say day 2. So undo passes the restored order through `syncSchedule`, which the screen already uses to recompute the list when a drag ends. It still has to be checked that `syncSchedule` derives days purely from the position of the headers, because undo leans on that.

Deep copies of the rows would avoid that dependency, but nothing in these lines offers a copy of a `Schedule`, and round-tripping them through serialisation on every edit is heavy for what it buys. Assigning the synced result back to `schedule` has another benefit: the observer rebuilds `mapDataList`, so the map follows the undone order without extra work.

Dragging needs care because `onItemMove` fires for every row passed. Moving a stop from position 1 to position 4 can arrive as three swaps, and recording each would make the user press undo three times for one gesture. I keep a flag in the adapter that is cleared when a row is picked up and set on the first move, so those three swaps give one step holding the order from before the first. A row that is picked up and dropped where it was records nothing.

I clear the flag in `onItemSelected` and not when the row is released. A released row still settles for a moment, so a second drag may start before the first one is reported as finished; resetting on release could then split the second drag in two. Resetting on pick-up ties each step to the start of its own gesture. This relies on the touch callback reporting every pick-up, headers included, which the wiring suggests but which deserves a check.

The history has to live somewhere that survives a rotation. The comment in `onCreate` says that the view model instance is kept when the activity is recreated, so the edited schedule survives while plain activity fields do not. Keeping the stack in the activity would leave a rotated screen with its edits but no way to undo them. Writing twenty lists into the saved state would make that bundle needlessly large. A small `ViewModel` of its own, nested in this class, lives exactly as long as the schedule does, and `NewInstanceFactory` creates it without touching the existing factory.

For the action itself I use the options menu, since the screen already sets its toolbar as the support action bar. The item is built in code with a literal label, in keeping with other literal labels such as the map title, and it stays hidden until there is a step to undo. Both recording and undoing call `invalidateOptionsMenu`, so its visibility tracks the stack. Any other menu item, the home button included, still goes to the superclass as before.

The `isSaved` flag needs a deliberate choice. It would be tempting to restore it to whatever it was before the undone step, but that can lose work: if the user changes the title after moving a row and then undoes the move, the old value would claim that nothing is pending while the title still is. Undo therefore always sets `isSaved` to false. The cost is that undoing the only change still prompts on leaving, which is the safe direction to be wrong in. It is also right after a save, because the undone list then differs from the stored one.

A few cases remain harmless. A cancelled picker leaves no step, because recording sits inside the `RESULT_OK` branch. Dragging a row away and back within one gesture, or a picker result that changes nothing, leaves a step whose undo shows no difference; comparing lists to filter those out does not seem worth it. If the process dies, the schedule and the history are both rebuilt from nothing, so an old step can never be applied to a list it does not belong to.

Callers are unaffected. The content and list screens of the trip feature start this activity with an intent, and the undo feature asks for no new extra and returns no new result. Two comments do become incomplete, though: the overview at the top lists the operations that touch the schedule, and the description of `isSaved` lists what sets it to false. Both should mention undo.

Tests should pin down the stack first: a recorded list is unaffected by later changes to its source, steps come back newest first, an empty history yields null, and after twenty-one records only twenty steps remain. On the screen itself, a dismissal followed by undo should restore the original order with `isSaved` false, a drag across several rows should take a single undo, and the action should still be available after a rotation and vanish once the last step is used.

@@ -2,7 +2,8 @@
  * Edits one trip's schedule, which is a list of day headers and stop rows. The screen is an
  * activity fed a trip model and a schedule list through its intent, and the schedule lives in the
  * view model's `schedule` LiveData. Every list operation reads and writes that LiveData directly:
- * drag reordering, dismissing a row, optimisation and merging stops picked on another screen. An
+ * drag reordering, dismissing a row, optimisation, merging stops picked on another screen, and
+ * undoing any of these one step at a time from the toolbar. An
  * observer rebuilds `mapDataList` from each new schedule value, and the map button passes that
  * list on. `isSaved` goes false after any edit and true after saving, and the back button consults
  * it before leaving.
@@ -15,12 +16,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,11 +59,13 @@
 
     lateinit var travelModel: MyTravelModel
     /**
-     * Goes false on a title change, reorder, dismiss, optimisation or picker result, and goes back
-     * to true only through the save button; `onSaveInstanceState` carries it across recreation.
+     * Goes false on a title change, reorder, dismiss, optimisation, picker result or undo, and goes
+     * back to true only through the save button; `onSaveInstanceState` carries it across recreation.
      */
     var isSaved = true
     private lateinit var viewModel: MyTravelViewModel
+    //for undo
+    private lateinit var history: EditHistory
     private lateinit var listAdapter: ListAdapter
     lateinit var binding: MyTravelEditFragmentBinding
     private lateinit var touchHelper: ItemTouchHelper
@@ -121,6 +127,8 @@
         // recreated, which is why `updateData` only fills the schedule when it is still null.
         val myTravelViewModelFactory = MyTravelViewModelFactory(application, iMytravel, iFavorite, iImage)
         viewModel = ViewModelProvider(this, myTravelViewModelFactory).get(MyTravelViewModel::class.java)
+        // The undo steps are kept the same way, so they survive together with the edited schedule.
+        history = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(EditHistory::class.java)
         //setup list
         val onStartDragListener = object : OnStartDragListener {
             override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -166,6 +174,7 @@
             // The result replaces the whole list, so the adapter is refreshed with
             // `notifyDataSetChanged` rather than item-level notifications. The trip's day count is
             // passed along with the rows.
+            recordStep()
             viewModel.schedule.value = viewModel.optimizationSchedule(travelModel.day, viewModel.schedule.value!!)
             isSaved = false
             listAdapter.notifyDataSetChanged()
@@ -228,9 +237,89 @@
         if (resultCode == RESULT_OK) {
             isSaved = false
             val current = data!!.getSerializableExtra("current") as ArrayList<MyTravelModel.Schedule>
+            recordStep()
             viewModel.addSchdule(requestCode, current)
             listAdapter.notifyDataSetChanged()
         }
+    }
+
+    //=== undo ===//
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "復原")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // The action only shows while there is a step to take back.
+        menu.findItem(MENU_UNDO)?.isVisible = history.canUndo
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoLastStep()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Remembers the current rows. Must be called before the schedule is changed, not after.
+     */
+    private fun recordStep() {
+        history.record(viewModel.schedule.value!!)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts back the rows from before the latest schedule edit. Title changes are not part of the
+     * history.
+     */
+    private fun undoLastStep() {
+        val rows = history.takeLatest() ?: return
+        // A step keeps the order of the rows but shares the row objects, whose day may have changed
+        // since. `syncSchedule` recomputes the list for the restored order, as after a drag.
+        viewModel.schedule.value = viewModel.syncSchedule(rows)
+        // Always unsaved: the trip may have been saved, or its title changed, after this step.
+        isSaved = false
+        listAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Holds the rows from before each schedule edit, newest last. It is a view model so that the
+     * steps outlive a rotation, just like the schedule they belong to.
+     */
+    class EditHistory : ViewModel() {
+
+        private val steps = ArrayList<ArrayList<MyTravelModel.Schedule>>()
+
+        val canUndo: Boolean
+            get() = steps.isNotEmpty()
+
+        fun record(rows: List<MyTravelModel.Schedule>) {
+            // Copied, because dragging and dismissing change the live list in place.
+            steps.add(ArrayList(rows))
+            if (steps.size > MAX_UNDO_STEPS) {
+                steps.removeAt(0)
+            }
+        }
+
+        /**
+         * Removes and returns the newest step, or returns null when there is none.
+         */
+        fun takeLatest(): ArrayList<MyTravelModel.Schedule>? {
+            return if (steps.isEmpty()) null else steps.removeAt(steps.size - 1)
+        }
+    }
+
+    companion object {
+        private const val MENU_UNDO = Menu.FIRST
+        // Older steps are dropped once this many are held.
+        private const val MAX_UNDO_STEPS = 20
     }
 
     //=== adapter ===//
@@ -341,7 +430,16 @@
             return viewModel.schedule.value!![position].hashCode().toLong()
         }
 
+        // True once the drag in progress has its undo step; picking up a row resets it.
+        private var isMoveRecorded = false
+
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
+            // A drag arrives as many small moves. Only the first one records a step, so a single
+            // undo takes back the whole drag.
+            if (!isMoveRecorded) {
+                recordStep()
+                isMoveRecorded = true
+            }
             // Swaps the entries inside the existing list without assigning a new value, so the
             // observer does not run. `onItemClear` reassigns the list when the drag ends.
             Collections.swap(viewModel.schedule.value!!, fromPosition, toPosition)
@@ -350,6 +448,7 @@
         }
 
         override fun onItemDissmiss(position: Int) {
+            recordStep()
             // Removal edits the current list in place; reassigning it lets the observer drop the
             // stop from the map data too.
             viewModel.schedule.value!!.removeAt(position)
@@ -362,6 +461,8 @@
          * Only content rows fade while held. Headers keep full opacity.
          */
         override fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
+            // A newly held row starts a new undo step.
+            isMoveRecorded = false
             when (viewHolder) {
                 is ViewHolder -> viewHolder.binding.root.alpha = 0.7f
             }
